When a content-disposition header yields no file name, nothing records why. An unrecognised header form, a failed read of the matched name and a broken percent escape all leave no trace of the header involved. Make each of these diagnosable from the log, without raising noise for headers that simply carry no file name. Results and exceptions must stay as they are, and the url must stay out of the log.

The name ends up as an empty string in two quiet ways here. The else branch sets s to "" when the header does not match, and the IllegalStateException handler does the same with a variable called ignored. After that, a nameless download looks the same whether the server sent no name or sent one in a form that is not understood. The third case is louder but no clearer: URLDecoder.decode throws IllegalArgumentException on a malformed escape, and nothing at that point ties the exception to the full header that caused it.

I want the reason recorded where it is known, because further down only the empty s remains. java.util.logging is enough and brings no new dependency. The logger can be a private static field, so the constructor keeps its two arguments and MediaRepository goes on creating the object with this and path. I keep the url field out of every message, since a download address can carry query values that do not belong in a log. The header text is what explains the failure, so that is what I record.

Level matters for the unmatched case. A header that is just attachment is perfectly normal, and a warning for each would bury the useful ones. So I check whether the header mentions filename, ignoring case: if it does, the message is a WARNING, otherwise it is FINE. Take attachment;filename="a.pdf" with no space after the semicolon. It probably fails to match, as the prefix compared just below does have that space. Today s becomes "" silently; with the change s is still "", and a warning shows the header. For plain attachment, s is also "" and only a FINE record is produced, which a default logging setup normally hides.

For decoding, consider attachment; filename*=UTF-8''100%.pdf. The text handed to the decoder contains %.p, which is not a hex pair, so decode throws IllegalArgumentException. Falling back to the raw or an empty name would be tempting, but that changes what the caller gets, and this work is only about diagnosis. I catch the exception around the decode call alone, log the header with it, and throw the same object again. A well-formed a%20b.pdf still decodes to a b.pdf and logs nothing. The IllegalStateException handler keeps its empty result and gains a warning with the exception attached.

A test should attach a handler to the logger, with the logger's level lowered to FINE, and pin the level for an unmatched header with and without filename in it. It should also check that the malformed escape still surfaces as IllegalArgumentException with one warning, that a good extended name produces no record, and that no message contains the url.

@@ -17,10 +17,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileNameExtractor extends Lambda implements Function1 {
+    // Records why a header gave no file name. Messages carry the header but never the url.
+    private static final Logger LOGGER = Logger.getLogger(FileNameExtractor.class.getName());
+
     public final MediaRepository source;
     public final String url;
 
@@ -57,15 +62,27 @@
                         }
                     } else {
                         s = "";
+                        // A header without a file name is normal. One that mentions a file name in
+                        // a form the pattern does not accept deserves a warning.
+                        Level level = StringsKt.contains(contentDispositionHeader, "filename", true) ? Level.WARNING : Level.FINE;
+                        LOGGER.log(level, "No file name recognised in content-disposition header: {0}", contentDispositionHeader);
                     }
-                } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException e) {
                     s = "";
+                    LOGGER.log(Level.WARNING, "Could not read the file name from content-disposition header: " + contentDispositionHeader, e);
                 }
                 // regionMatches with ignoreCase set compares the first 21 characters, which is
                 // exactly the length of the extended prefix attachment; filename*.
                 if (!StringsKt.isBlank(s) && contentDispositionHeader.regionMatches(true, 0, "attachment; filename*", 0, 21)) {
                     // Only the extended filename* form is percent-decoded; '+' stays literal.
-                    String decode = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+                    String decode;
+                    try {
+                        decode = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape still fails the call; only the header is logged here.
+                        LOGGER.log(Level.WARNING, "Could not decode the file name in content-disposition header: " + contentDispositionHeader, e);
+                        throw e;
+                    }
                     Intrinsics.checkNotNullExpressionValue(decode, "decode(s, \"UTF-8\")");
                     s = decode;
                 }
